When a payment request is enrolled without its enrollment dependencies, the failure is hard to diagnose. Both rejection paths throw the same generic IllegalStateException text. It says neither which dependency was missing nor which request caused it. It also gives no hint that the usual cause is a plain request that never went through create. Nothing is recorded when enrollment data is built, either. Keep the existing message and add the missing dependency, the request id and the request's runtime type to it. Log the rejection, warn when a plain request is wrapped, and record at fine level how create built its data.

Today withEnrollment has two separate null checks, one for maskingRequirement and one for paymentMetaData. Each throws an IllegalStateException with the same long sentence. Someone reading a stack trace cannot tell which field was absent, which request was involved, or whether the request was a bare PaymentRequest. The comment above the instanceof check already says a bare PaymentRequest gets a holder with every extra field null, so the checks always reject it. That is the most likely way to hit this path, and nothing in the output says so.

create has a similar gap. It works out idempotent from the masking requirement. It may skip SiteDetails when additionalInfo.skipSiteDetails is set, and it takes whatever the events factory returns. None of this leaves a trace. A null masking requirement quietly gives idempotent false and later makes withEnrollment fail. Anyone chasing that chain has nothing to go on.

I will use java.util.logging from the standard library, through one static Logger keyed on the class name. The file uses no other logging facility, and I do not want to guess at one from elsewhere in the program. The summary in create is logged at FINE behind an isLoggable check, so the string concatenation costs nothing when fine logging is off. It covers the id, the idempotent flag, whether events came back, whether site details were built or skipped, and the event type. The wrap of a non-EnrollmentData request gets a WARNING, because that holder is certain to be rejected a few lines later. The rejection itself is logged at SEVERE just before the exception is thrown.

I could make the two throws carry different hand-written messages, but that would copy the long sentence twice more. Instead, one small private helper builds the exception from the field name and the request. It keeps the original sentence word for word and appends the missing field, the request id and request.getClass().getName(). It logs the result and returns the exception for the caller to throw. The exception type and the order of the checks stay the same, so maskingRequirement is still reported first when both fields are null. Callers that match only the exception type see no difference. Only the message gains a suffix, and I state that in the task. The comment about the checks always rejecting a plain request stays true.

Take a plain PaymentRequest with id "p-1" passed to withEnrollment. Today it throws IllegalStateException with only the generic sentence. With the new code, a warning first says a plain o.PaymentRequest for request p-1 is being wrapped and will be rejected. Then a SEVERE log and the exception message both end with " (missing maskingRequirement for request p-1 of type o.PaymentRequest)". For a second case, take an EnrollmentData built by create with a non-null masking requirement but a null paymentMetaData. Today it throws the same generic text. Now the message ends with "missing paymentMetaData" and the type o.EnrollmentData.

There is one edge case: a null request. I place the warning after the holder is built inside the else branch, and the enrolledRequest line right after it already dereferences request.id. So a null request still ends in a NullPointerException, as it probably does now, and logging does not add a new failure mode. The helper is reached only after those dereferences have succeeded, so it can safely read request.id and call getClass.

A test should pin down several things. The exception type stays IllegalStateException for both missing fields. The message still begins with the original sentence and names the missing field. When a plain PaymentRequest is passed, maskingRequirement is the field reported. A handler attached to the class logger should capture one WARNING and one SEVERE record for that case. create with fine logging enabled should record skipped site details when skipSiteDetails is true.

@@ -9,7 +9,12 @@
 
 import com.launchdarkly.sdk.LDContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class EnrollmentData extends PaymentRequest {
+    private static final Logger LOGGER = Logger.getLogger(EnrollmentData.class.getName());
+
     /**
      * Null when skipSiteDetails was set in create, or when withEnrollment wrapped a plain request.
      */
@@ -35,6 +40,9 @@
         TransactionEvents events = additionalInfo.eventsFactory.create(new PaymentRequest(id, orderDetails, validator, additionalInfo, null, returnUrl, additionalInfo.enabled, context, null, idempotent, null, additionalInfo.consumerId, additionalInfo.retryable));
         final PaymentRequest paymentWithoutSite = new PaymentRequest(id, orderDetails, validator, additionalInfo, null, returnUrl, additionalInfo.enabled, context, events, idempotent, null, additionalInfo.consumerId, additionalInfo.retryable);
         final SiteDetails details = additionalInfo.skipSiteDetails ? null : new SiteDetails(FuelPump.write(paymentWithoutSite));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created enrollment data for request " + id + ": idempotent=" + idempotent + ", events=" + (events == null ? "none" : "present") + ", siteDetails=" + (details == null ? "skipped" : "present") + ", eventType=" + eventType);
+        }
         return new EnrollmentData(paymentWithoutSite, details, eventType, maskingRequirement, paymentMetaData);
     }
 
@@ -46,16 +54,24 @@
             dataHolder = (EnrollmentData) request;
         } else {
             dataHolder = new EnrollmentData(request, null, null, null, null);
+            LOGGER.warning("withEnrollment called with a plain " + request.getClass().getName() + " for request " + request.id + "; it carries no enrollment dependencies and will be rejected");
         }
         // retryable is always false here, and the slot that create fills with the idempotent flag
         // takes validateEnrollment.
         final PaymentRequest enrolledRequest = new PaymentRequest(request.id, request.orderDetails, request.validator, request.additionalInfo, enrollment, request.getReturnUrl(), request.sandbox, context, request.events, validateEnrollment, byokHeader, request.consumerId, false);
         if (dataHolder.maskingRequirement == null) {
-            throw new IllegalStateException("Attempted to use an SDK component without the necessary dependencies from LDClient;  this should never happen unless an application has tried to construct the component directly outside of normal SDK usage");
+            throw missingDependency("maskingRequirement", request);
         }
         if (dataHolder.paymentMetaData == null) {
-            throw new IllegalStateException("Attempted to use an SDK component without the necessary dependencies from LDClient;  this should never happen unless an application has tried to construct the component directly outside of normal SDK usage");
+            throw missingDependency("paymentMetaData", request);
         }
         return new EnrollmentData(enrolledRequest, dataHolder.siteDetails, dataHolder.eventType, dataHolder.maskingRequirement, dataHolder.paymentMetaData);
     }
+
+    private static IllegalStateException missingDependency(final String field, final PaymentRequest request) {
+        final String message = "Attempted to use an SDK component without the necessary dependencies from LDClient;  this should never happen unless an application has tried to construct the component directly outside of normal SDK usage"
+                + " (missing " + field + " for request " + request.id + " of type " + request.getClass().getName() + ")";
+        LOGGER.severe(message);
+        return new IllegalStateException(message);
+    }
 }
